The token lookup only accepts a remaining lifetime of at most 14400 seconds, and that limit is hard-coded. A deployment that issues longer-lived tokens has every valid token reported as timed out (300005), and the only fix is a code change. The upper bound should be configurable. Behaviour with no configuration must stay exactly as it is today.

Today findMerchantInformation computes `value` as the remaining lifetime of the matched token record, in whole seconds. It accepts the token only when `value<=14400&&value>0`. Anything outside that window gets errCode 300005 and "accessToken超时" on the dto. The 14400 appears only as a literal in that condition, and the class header calls the window fixed. An environment whose token issuer hands out, say, eight-hour tokens cannot use this query until the remaining time drops under four hours. Changing the window means rebuilding. The bound is a deployment policy, not a property of the lookup logic.

The class is already a Spring component wired with field injection, so the natural fit is a `@Value` property. Its placeholder default is 14400, and it comes from the same annotation package as `@Autowired`. I considered a constructor parameter or a setter. Every other dependency here is field-injected, though, and a property keeps callers such as the existing test untouched. They still obtain the bean and call findMerchantInformation(condition) the same way. The lower bound `value>0` stays as it is. A token with zero or negative remaining time, or with no expiry time (which yields 0), must still be rejected. Making that bound configurable would let a misconfiguration accept expired tokens.

One edge case needs a decision: a configured value of zero or less. Taken literally, it would reject every token, because `value` would have to be both positive and at most a non-positive number. That is almost certainly a configuration mistake, not an intent. So a small helper returns the configured value when it is positive and otherwise falls back to the default constant. The field also carries the constant as its initial value. That way a bean built outside Spring, without placeholder resolution, still behaves as today. The condition reads the effective bound once into a local. I also update the comment above it and the class header, which would otherwise still describe a fixed (0, 14400] window.

Examples. With no property set, a token expiring 14401 seconds from now gives `value` 14401, which is rejected with 300005 both now and after the change. 7200 is accepted in both cases. Now set accesstoken.max-remaining-seconds to 28800 and take a token with 28000 seconds left. Today it reports 300005. Under the new bound it passes and the merchant, store and user fields are filled as usual. With the property set to 0 or -1, the bound falls back to 14400, so 7200 passes and 14401 fails, exactly as today.

A test should pin these down. With the default, the 14400 boundary still accepts and 14401 still rejects. With a larger configured bound, a lifetime between 14400 and that bound is accepted. With a non-positive configured value, the behaviour matches the default. Error codes, messages and the openid and token-existence paths are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns an openid and accessToken pair into a merchant, store and user profile.
  * findMerchantInformation first checks the openid through the DAL mapper, then looks up the token
- * record by accessToken and requires its remaining lifetime to fall within a fixed window. It then
+ * record by accessToken and requires its remaining lifetime to fall within a window whose upper
+ * bound is configurable (14400 seconds by default). It then
  * walks from the merchant user to the merchant, and from the store user to the store, through the
  * repositories to fill a MerchantInformationDTO. The openid, token-existence and token-expiry
  * failures come back as errCode and errMsg on the dto, while a missing merchant user is raised as
@@ -31,6 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -55,6 +57,20 @@
 
     @Autowired
     private StoreUserRepository storeUserRepository;
+
+    private static final long DEFAULT_MAX_REMAINING_SECONDS = 14400L;
+
+    /**
+     * Upper bound, in seconds, on the remaining lifetime a token may have and still be accepted.
+     * Defaults to 14400 when the property is not set. A value of zero or less falls back to the
+     * default rather than rejecting every token.
+     */
+    @Value("${accesstoken.max-remaining-seconds:14400}")
+    private long maxRemainingSeconds = DEFAULT_MAX_REMAINING_SECONDS;
+
+    private long effectiveMaxRemainingSeconds() {
+        return maxRemainingSeconds > 0 ? maxRemainingSeconds : DEFAULT_MAX_REMAINING_SECONDS;
+    }
 
     /**
      * Callers must check errCode before reading the profile fields, because errCode stays null on
@@ -87,9 +103,10 @@
             // Remaining lifetime in whole seconds, truncated. For example, an expiry 3,600,500 ms
             // after now gives 3600. A token with no expiry time counts as expired.
             long value = accessExpiresTime == null ? 0 : (accessExpiresTime.getTime() - nowtime) / 1000;
-                // Only a remaining lifetime in (0, 14400] seconds is accepted. For example, 7200
-                // passes, while 14401 and -5 both report 300005.
-                if(value<=14400&&value>0) {
+                // Only a remaining lifetime in (0, maxRemainingSeconds] seconds is accepted. With the
+                // default of 14400, 7200 passes, while 14401 and -5 both report 300005.
+                long maxRemaining = effectiveMaxRemainingSeconds();
+                if(value<=maxRemaining&&value>0) {
 
                 //获取到这个用户的唯一标示符
                 MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(authorizeTokenCommand.getMerchantUserId()));
